The reminder test only checks that the notification appears and that tapping it opens the splash screen. It never checks how the background work ends. A worker that posts the notification and then fails or retries would pass, and a retry could bother the user with a second reminder. Add a case showing that the reminder work finishes successfully, keeps its tag, and leaves exactly one notification. The WorkManager setup should be shared so both cases start the app the same way.

The existing test does everything in one method. It fixes the application's process name, initialises WorkManager through the startup initializer, enqueues a one-time request for NotificationWorker tagged "NOTIFICATION_WORKER", and then waits until the shadow NotificationManager holds one notification. After that it checks the content intent and follows it into SplashActivity. The request is built inline and thrown away. Nothing can ask WorkManager about it afterwards, and its final state is never checked.

That gap matters for this worker. A worker that posts and then returns a failure, or asks for a retry, still gets through the current test. The wait ends as soon as the size reaches 1, whether or not WorkManager has recorded any outcome. A retry would come later and post again, but the test never looks again. So the new case waits until the work's state is SUCCEEDED, and only then counts the notifications. The count must be exactly one, not merely at least one.

To ask about the state, the test needs the request's id. So I move the setup into a private helper, enqueueReminder, which takes the application and returns the enqueued OneTimeWorkRequest. The comments about the process name and the missing providers move with the lines they explain. The first test calls the helper and otherwise keeps all of its checks unchanged. I also considered putting the state check at the end of the existing test. Its second half starts activities and waits on the splash, though, and mixing the work's outcome into the tap flow would make a failure harder to read. A separate test keeps each concern clear.

Polling the state is the awkward part. getWorkInfoById returns a future, and a future resolves at once with whatever state the work is in at that moment. Simply waiting for it to be done therefore proves nothing. I have to read the state repeatedly inside await. The lambda passed to await is probably a plain boolean supplier that cannot throw checked exceptions. So a small helper, stateOf, calls get() and rethrows ExecutionException or InterruptedException as an AssertionError. A broken lookup then fails the test loudly instead of quietly returning null. The helper needs the WorkInfo, UUID and ExecutionException imports, all from libraries the file already uses or from the JDK.

Here is an example with a worker that posts and returns success. Today the test stops at size() == 1 and never sees a state. Under the new case, stateOf moves from ENQUEUED through RUNNING to SUCCEEDED, the wait ends, size() is 1 and the tags include "NOTIFICATION_WORKER". Now take a worker that posts and then returns a retry. The existing test still passes. The new case never sees SUCCEEDED, so await gives up and the test fails, which is the point.

The tag check is worth having. The game probably looks up or cancels this work by that tag, so the test reads the tags back from the stored WorkInfo rather than trusting the builder. The count is read only after SUCCEEDED, which means a second post from the same run would already be visible.

One edge case is that each Robolectric test gets a fresh application. The initializer and the process-name fix therefore have to run in every test, which the shared helper guarantees. Nothing outside this test class changes. The worker, the tag string and the splash flow stay exactly as they are.

@@ -13,6 +13,7 @@
 
 import androidx.startup.AppInitializer;
 import androidx.work.OneTimeWorkRequest;
+import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
 import androidx.work.WorkManagerInitializer;
 
@@ -21,6 +22,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.UUID;
+import java.util.concurrent.ExecutionException;
 
 import ru.sollenix.vocaberry.karaoke.refactored.ui.screens.splash.SplashActivity;
 
@@ -34,13 +38,7 @@
     @Test
     public void reminderNotificationOpensTheApp() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // Android names the main process after the package (Robolectric leaves it null, and
-        // WorkManager then takes itself for a secondary process); the manifest's startup provider
-        // initialises WorkManager at process start (Robolectric starts no providers).
-        app.getApplicationInfo().processName = app.getPackageName();
-        AppInitializer.getInstance(app).initializeComponent(WorkManagerInitializer.class);
-        WorkManager.getInstance(app).enqueue(new OneTimeWorkRequest.Builder(NotificationWorker.class)
-                .addTag("NOTIFICATION_WORKER").build());
+        enqueueReminder(app);
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
         await(() -> shadowOf(manager).size() == 1);
 
@@ -57,4 +55,37 @@
         Robolectric.buildActivity(SplashActivity.class, started).setup();
         await(() -> shadowOf(app).getNextStartedActivity() != null);
     }
+
+    @Test
+    public void reminderWorkSucceedsAfterPostingOnce() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        UUID id = enqueueReminder(app).getId();
+        WorkManager workManager = WorkManager.getInstance(app);
+        await(() -> stateOf(workManager, id) == WorkInfo.State.SUCCEEDED);
+
+        // Once the work has finished, no retry is pending: the user sees exactly one reminder.
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        assertEquals(1, shadowOf(manager).size());
+        assertTrue(workManager.getWorkInfoById(id).get().getTags().contains("NOTIFICATION_WORKER"));
+    }
+
+    private static OneTimeWorkRequest enqueueReminder(Application app) {
+        // Android names the main process after the package (Robolectric leaves it null, and
+        // WorkManager then takes itself for a secondary process); the manifest's startup provider
+        // initialises WorkManager at process start (Robolectric starts no providers).
+        app.getApplicationInfo().processName = app.getPackageName();
+        AppInitializer.getInstance(app).initializeComponent(WorkManagerInitializer.class);
+        OneTimeWorkRequest request = new OneTimeWorkRequest.Builder(NotificationWorker.class)
+                .addTag("NOTIFICATION_WORKER").build();
+        WorkManager.getInstance(app).enqueue(request);
+        return request;
+    }
+
+    private static WorkInfo.State stateOf(WorkManager workManager, UUID id) {
+        try {
+            return workManager.getWorkInfoById(id).get().getState();
+        } catch (ExecutionException | InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
 }
